The interstitial-hiding and splash-result tests only try one wrong value each. A null from the engine, a value that differs only in case or spacing, a null extra or an extra of the wrong type are untested. Any of these could slip through or crash. They should be pinned down as doing nothing.

Today hideInterstitialLogsOnlyTrueAndFalse passes "true", "false" and "other" to HideInterstitial and expects exactly two log lines under the "Intertitial" tag. splashResultPrintsOnlyForSplashFinish tries four inputs that must print nothing: a wrong request code, a null intent, an intent without the "result" extra and a "result" of "other". Then "splashFinish" must print "开始调取Banner". Both tests check that a clearly different value is ignored. Neither checks the inputs most likely to trip a string comparison.

In HideInterstitial, a null argument is realistic, because Unity's bridge can pass null for a C# null string. If the method calls equals on its argument rather than on the literal, that throws. Likewise getStringExtra("result") returns null when the extra is present but holds null or an int. The splash check then probably compares a null result. A case-insensitive or trimming comparison would also wrongly accept "TRUE", " false" or "SplashFinish". I want the tests to say these are ignored, not crashes or matches.

I keep the new cases inside the existing tests rather than adding new methods. Both tests already compare the full output against a fixed expectation, so every extra input that wrongly logs or prints changes that output and fails the same assertion. For HideInterstitial, the call helper takes varargs. Passing null must be cast to Object so that args becomes a one-element array holding null, not a null array. Likewise putExtra("result", null) needs a String cast to pick an overload. For the wrong-type case I store an int under "result", so getStringExtra yields null.

Take HideInterstitial with "TRUE". With exact matching, the "Intertitial" log stays ["进入插屏广告true=====", "进入插屏广告false====="]. With a case-insensitive match, a third entry would appear and the assertion would fail. Take a splash result with a null "result". The captured stdout must still be "" before the final splashFinish call, and an exception would fail the test too. The comments above each group need updating to name the new inputs.

@@ -224,8 +224,13 @@
     public void hideInterstitialLogsOnlyTrueAndFalse() throws Exception {
         call("HideInterstitial", "true");
         call("HideInterstitial", "false");
-        // Any value other than "true" or "false" must log nothing.
+        // Any value other than "true" or "false" must log nothing, including a null passed by the
+        // engine and values that differ only in case or spacing. The cast keeps null as the one
+        // argument instead of a null argument array.
         call("HideInterstitial", "other");
+        call("HideInterstitial", (Object) null);
+        call("HideInterstitial", "TRUE");
+        call("HideInterstitial", " false");
         assertEquals(asList("进入插屏广告true=====", "进入插屏广告false====="), logged("Intertitial"));
     }
 
@@ -238,12 +243,17 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         Intent finish = new Intent().putExtra("result", "splashFinish");
         try {
-            // A wrong request code, a null intent, a missing extra and a different result value
-            // must each print nothing. Only request 7658900 with "splashFinish" prints.
+            // A wrong request code, a null intent, a missing extra, a different result value, a
+            // null result, a result differing only in case and a result that is not a string
+            // must each print nothing, and none may throw. Only request 7658900 with
+            // "splashFinish" prints.
             activity.onActivityResult(1, 0, finish);
             activity.onActivityResult(7658900, 0, null);
             activity.onActivityResult(7658900, 0, new Intent());
             activity.onActivityResult(7658900, 0, new Intent().putExtra("result", "other"));
+            activity.onActivityResult(7658900, 0, new Intent().putExtra("result", (String) null));
+            activity.onActivityResult(7658900, 0, new Intent().putExtra("result", "SplashFinish"));
+            activity.onActivityResult(7658900, 0, new Intent().putExtra("result", 1));
             assertEquals("", printed.toString("UTF-8"));
             activity.onActivityResult(7658900, 0, finish);
         } finally {
